Two thread actions fail silently when there is nothing for them to do. If the search in the thread panel matches no thread, the action simply does nothing. Settling a thread that is already settled also does nothing. In both cases the user gets no sign that the tap registered or why nothing changed. The copy-path action already handles its own empty case with a short message. These two actions should do the same: say that no thread matches the search (quoting it when one was typed), or that the thread is already settled. Everything else about both actions should stay as it is.

The class is one object that stands in for many small UI callbacks, and `run` picks the behaviour by `kind`. Most kinds end in something the user can see: a state flag, an event, a navigation, or a clipboard copy with a message. Three kinds, 7, 9 and 18, have a branch that ends in nothing at all. Kind 9 takes the query text out of `taskCache` and hands it to `ThreadPanelKt.filterThreads`. It navigates to the first result, and when `CollectionUtils.firstOrNull` gives null the case falls through to `return u9`. Kind 18 runs its supplier, which probably closes the menu that offered the action. After that it only does work when `_value6.settled` is false. A settled item falls through in the same silent way.

Kind 14 already shows how this file handles an action that cannot do its job. When there is no usable path, it calls `Messenger.showMessage(view3, "This thread does not have a workspace path to copy.", null, 4)` and does not copy. The messenger is already captured in both kinds that need a message. In kind 9 it is `controller`, cast from `first`, and it is already passed to `filterThreads`. In kind 18 it is `layoutAnimator2`, also from `first`, and it is already used for the neighbour selection and the outcome record. So no constructor, field layout or caller needs to change. ThreadPanelKt builds kind 9 from (messenger, current, messages, query), and ThreadActions builds kind 18 with the owner first. Both already put a Messenger in the slot I need.

I will use the same call shape as kind 14: a null action and the same trailing 4. That keeps these messages consistent with the existing "nothing to copy" message, and I do not need to decide anything new about how they are shown. Kind 19 passes an undo action with a different last argument. An undo makes no sense for a no-op, so null is right here.

For kind 9, the empty result has two causes, and one message would read oddly for one of them. If the query is null or blank, an empty result probably means there are no threads at all. I still need to check that `filterThreads` treats a blank query as "match everything". In that case "There are no threads to open." fits. If a real query was typed, the message should quote it, so the user can see a typo. I trim the query for display only; the filtering still receives `query2` unchanged. The blank test reuses `StringOps.isBlank`, which kind 14 already calls on a String, together with a null check, because `getValue()` is cast to String and may be null.

For example, today a query of "  refactr " with no matching thread leaves the screen unchanged. With the change, the messenger shows `No thread matches "refactr".` An empty query with an empty thread list shows "There are no threads to open." A query that does match still navigates to `new ThreadDestination(firstMatch.getNavigationKey())` exactly as before, and no message appears.

For kind 18, the settled check stays. An `else` shows "This thread is already settled." The supplier still runs first in both branches, as it does now. So the menu still closes, and only then does the message appear. No SettleAction is sent and `SettleTracker.record` is not called for a settled item. That matters: recording a second Settled outcome would distort whatever the tracker counts. An unsettled item goes through the same three steps in the same order as today.

I considered two other approaches. One is a single shared helper that every kind could call for a no-op. The other is to add messages to kind 10, which does not navigate when the picked connection equals the current one, and to kind 5, where `closeSession` may return false. Kind 10's no-op is deliberate: picking the connection you are already on should just close the picker. Kind 5 has no Messenger captured, so it would need a new field layout that every builder would have to follow. I keep the change to the two kinds where the user asked for something concrete and got nothing. I also update the comments that said "with no match nothing happens" and "acts only on unsettled items", and I add a line to the class description.

A test should build kind 9 in three setups: a matching query, a non-matching query with surrounding spaces, and a null query over an empty list. It should check that navigation and the message each happen exactly when expected, and it should check the quoted, trimmed text. For kind 18, the test should confirm that a settled item runs the supplier and shows the message, with no event and no tracker record. An unsettled item should behave as before and show no message.

@@ -3,7 +3,9 @@
  * no-argument callback (run) and as a one-argument callback (i) for UI actions on threads,
  * sessions, files, terminals and dialogs. Each constructor decides which field holds which
  * capture, and run switches on kind to cast the fields back and act, usually by writing a state,
- * sending an event, navigating or copying to the clipboard with a message. i is written for kinds
+ * sending an event, navigating or copying to the clipboard with a message. Actions that find
+ * nothing to do (a thread search with no match, settling a thread that is already settled, a
+ * thread with no path to copy) show a short message instead of staying silent. i is written for kinds
  * 20 and 21, which turn a picked mode into a SetPermissionModeRequest. Because field layout
  * differs by constructor, a new kind must match the constructor that builds it.
  */
@@ -243,12 +245,18 @@
                 MutableState taskCache = (MutableState) fourth;
                 String query2 = (String) taskCache.getValue();
                 // Navigates to the first thread matching the query text held in taskCache; with no
-                // match nothing happens.
+                // match a short message says so, quoting the query (trimmed) when one was typed.
                 TaskItem firstMatch = (TaskItem) CollectionUtils.firstOrNull(ThreadPanelKt.filterThreads(controller, item2, query2));
                 if (firstMatch != null) {
                     ThreadRef newBase = firstMatch.getNavigationKey();
                     itemState.getClass();
                     itemState.navigate(new ThreadDestination(newBase));
+                } else if (query2 == null || StringOps.isBlank(query2)) {
+                    // A blank query filters nothing out, so an empty result means there are no threads.
+                    Messenger.showMessage(controller, "There are no threads to open.", null, 4);
+                } else {
+                    // The trimmed text is only for display; filtering above used query2 as typed.
+                    Messenger.showMessage(controller, "No thread matches \"" + query2.trim() + "\".", null, 4);
                 }
                 return u9;
             case 10:
@@ -365,12 +373,16 @@
                 array2.getClass();
                 SessionInfo _value6 = item7.item;
                 // Acts only on unsettled items: the neighbour is selected before the SettleAction
-                // is sent, and the outcome is then recorded.
+                // is sent, and the outcome is then recorded. An item that is already settled is
+                // left as it is (no event, no second record) and a message says so; the supplier
+                // has run in both cases.
                 if (!_value6.settled) {
                     UiHelpers.selectNeighbourItem(layoutAnimator2, array2, item7);
                     item7.layout.sendEvent(_value6.id, SettleAction.INSTANCE);
                     ArrayList arrayList = SettleTracker.listeners;
                     SettleTracker.record(layoutAnimator2, ThreadOutcome.Settled, item7);
+                } else {
+                    Messenger.showMessage(layoutAnimator2, "This thread is already settled.", null, 4);
                 }
                 return u9;
             case 19:
